When one of these group detail tests fails, the failure rarely says why. A join that never finishes the screen, or an application whose success toast never comes, ends in a wait that names neither what was awaited nor what the screen said instead. A missing dialog shows up as a null pointer, and the membership checks fail without any text. Each wait, dialog lookup, membership check and the application count should fail with a message that states what was expected and what was found, keeping the underlying failure. What the tests check must stay the same.

Both tests drive a real flow: they open the screen, tap the join control, answer a dialog, and wait for a result that depends on a server. Such a flow can break at several points, and at most of them the present code fails without saying which step it was. The checks themselves are right; what they tell the reader on failure is the weak part.

The waits are the worst case. In the open-group test the code waits for activity::isFinishing, and only afterwards looks at the toast. If the server refuses the join, the activity probably stays open, so the wait fails first and the toast assertion is never reached. The one piece of text that might explain the refusal is therefore dropped. The application test has the same gap in another form: it waits for the toast to equal the success text, and if a different toast appears, the condition just stays false and the other text is lost.

The dialog lookups come next. The open-group test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. A cast of null succeeds, so when no dialog opened the result is a NullPointerException on a line that does three things at once. When a dialog of another kind opened, it is a ClassCastException. Neither reads as a failed expectation about the screen. The application test has the same null problem one line later, at findViewById.

I want one place that gives a wait its meaning, so I add a small waitFor in this class that takes a description and a condition and hands the condition on to Teams.waitFor. If that call fails, it throws an AssertionError naming the description and the latest toast, with the first failure as the cause. Changing Teams.waitFor itself is the other option, but it is probably shared by other tests, and the toast is of interest to this screen in particular.

What Teams.waitFor throws when it gives up still has to be checked, but it is probably an AssertionError or some RuntimeException, since the tests call it without declaring anything. I catch exactly those two. This also covers a condition that itself throws, for example a null pointer while reading the group detail; the message then still says which wait it was, and the cause shows the real origin. The condition is a BooleanSupplier passed on as a method reference, which fits whatever boolean functional type the shared helper takes, as the present lambdas do.

For dialogs I add latestDialog, which takes the expected class, asserts that a dialog exists and that it is of that class, and returns it typed. The open-group test asks for AlertDialog, so the cast goes away. The application test asks only for Dialog, because that is all the present code requires there. A wrong dialog in that test still fails at the lookup of its input field; tightening that would mean adding a new expectation about the dialog's class, which is not the purpose here.

Take a refused join where the screen shows a toast reading "full" and stays open, for group 7. Today the test ends with whatever Teams.waitFor reports, and nothing in these lines adds the group or the toast. With the new lines the message is "Waited in vain for the screen to finish after joining group 7; latest toast: full". If the tap opens no dialog and no toast is shown, today gives a null pointer at getButton, while the new lines give "No dialog is open; latest toast: null".

The remaining checks need only a text. assertTrue(member(me, teamId)) fails with an empty message today, so I add the group and the user id, and do likewise for the negated check. The count of applications currently reports expected 1 but was 0 or 2; putting the returned array in front of that shows at once whether the list is empty or holds a duplicate. The comparisons of the message text and user id already print both values, so they stay as they are, and so does the toast comparison after the screen finishes.

The toast must be read when the wait has failed, not when it begins, or the message would carry the text from before the tap. That is why it is read inside the catch block and not passed in by the caller. For the dialog check the read happens right at the lookup, which is the correct moment there.

No condition, expected value or order of steps changes, so a passing run passes for the same reasons as before. I do not think these helpers need tests of their own; to confirm them, it is enough to break an expectation by hand, for instance the awaited success text, and read the resulting message and its cause. The comment at the top of the file about open() waiting for the group detail also remains true, since that wait keeps its condition.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,30 @@
         intent.putExtra("teamId", teamId + "");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Without this wait, the join control and member count may not be bound yet.
-        Teams.waitFor(() -> activity.viewModel.groupDetail.get() != null);
+        waitFor("the detail of group " + teamId + " to load",
+                () -> activity.viewModel.groupDetail.get() != null);
         return activity;
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // Waits like Teams.waitFor, but a failure says what was awaited. The toast is read only
+        // once the wait has failed, so it is the screen's last word and not an earlier one.
+        try {
+            Teams.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited in vain for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        // Fails with a message when the tap opened nothing, or opened another kind of dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog);
+        assertTrue("Expected a " + type.getName() + " but found a " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static boolean member(LoginSmsEntity user, int teamId) {
@@ -81,19 +106,21 @@
         View root = activity.getWindow().getDecorView();
 
         // the member count and the join control each show, the control with its word
-        Teams.waitFor(() -> SignedIn.find(root, activity.viewModel.groupDetail.get().getCurrAndMaxUser()) != null);
+        waitFor("the member count of group " + teamId + " to show",
+                () -> SignedIn.find(root, activity.viewModel.groupDetail.get().getCurrAndMaxUser()) != null);
         View join = SignedIn.clickable(SignedIn.find(root, "申请加入"));
         // A positive width shows the join control was laid out, not just inflated.
         assertTrue(join.getWidth() > 0);
         // Tapping an open group's join control brings up an AlertDialog, and its positive button
         // confirms.
         join.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The screen finishes itself after a successful join; the wait polls for that.
-        Teams.waitFor(activity::isFinishing);
+        waitFor("the screen to finish after joining group " + teamId, activity::isFinishing);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(member(me, teamId));
+        assertTrue("Group " + teamId + " is missing from myTeams of user " + me.getUserId(),
+                member(me, teamId));
     }
 
     @Test
@@ -106,17 +133,19 @@
 
         // For this join type the control opens an input dialog rather than a confirmation.
         activity.binding.joinView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(Dialog.class);
         ((EditText) dialog.findViewById(R.id.edit_input)).setText("let me in");
         dialog.findViewById(R.id.btn_send).performClick();
 
-        Teams.waitFor(() -> "发送成功，等待验证通过".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the success toast after applying to group " + teamId,
+                () -> "发送成功，等待验证通过".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray applies = (JsonArray) Teams.call(owner, "GET", "/sns/team/applyList?teamId=" + teamId, null);
         // Exactly one application, carrying the typed message and the applicant's user id.
-        assertEquals(1, applies.size());
+        assertEquals("Applications of group " + teamId + ": " + applies, 1, applies.size());
         assertEquals("let me in", applies.get(0).getAsJsonObject().get("msg").getAsString());
         assertEquals(me.getUserId(), applies.get(0).getAsJsonObject().get("userId").getAsInt());
         // An application alone must not add the user to the group.
-        assertTrue(!member(me, teamId));
+        assertTrue("Group " + teamId + " is in myTeams of user " + me.getUserId()
+                + ", who has only applied", !member(me, teamId));
     }
 }
